When the list-with-loading layout has a view under the loading_view or recycler_view ID that is not a LoadingView or RecyclerView, binding fails with a bare ClassCastException. That exception names the two classes but not the ID. A missing view is already reported with the resource name of the ID, so the two failures are diagnosed unevenly, and it is hard to tell which view in a layout variant is wrong. A wrong-typed view should still raise a ClassCastException, but its message should name the ID and both the expected and the found type. Missing views must keep today's NullPointerException and message.

Today bind resolves the included header first and then casts root to CoordinatorLayout. After that it fetches loading_view and recycler_view with ViewBindings.findChildViewById, assigning the results straight into locals typed LoadingView and RecyclerView. Each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is careful: the message tells the developer exactly which ID was not found.

The type of the found view is never checked explicitly. findChildViewById is generic, and its result is assigned to a LoadingView or RecyclerView local, so the compiler inserts an implicit cast at the assignment. If the layout holds a view of some other class under loading_view, that cast fails and a ClassCastException escapes bind before the null check is even reached. The runtime's message for that exception names the source and target classes. It says nothing about which ID was involved, and it carries no resource name.

This matters because the only difference between a layout that binds and one that does not can be the class of one tagged view, for example in a layout variant for another configuration. The missing-view case gives the developer the ID. The wrong-type case only gives two class names, which they then have to trace back to an ID by hand. The fix is to make the wrong-type failure as specific as the missing-view one.

Here is an example. Suppose loading_view is tagged on an android.widget.ProgressBar. Today, findChildViewById returns that ProgressBar and the implicit cast to LoadingView throws a ClassCastException whose message says, in effect, that ProgressBar cannot be cast to com.brisalor.view.loading.LoadingView. After the fix, the lookup goes into a plain View local, the null check passes, and an instanceof check fails. The ClassCastException is then built with "Wrong type for view with ID: ", the resource name of loading_view, and "(expected com.brisalor.view.loading.LoadingView, found android.widget.ProgressBar)". The same holds for recycler_view with RecyclerView as the expected type.

I keep the exception type as ClassCastException. Any caller that catches it today, or any test that expects it, keeps working, and the task only asks for a better message. Switching to NullPointerException for consistency would wrongly describe a view that is present. A custom exception type would be a change that callers could notice. The missing-view path is untouched: the null check comes first, and its message text is exactly the same as before.

The file's header says that, unlike the other bindings, every failure is built inline rather than through a helper. I follow that. The two new throws are written out in place, next to the existing null checks, and they use the same root.getResources().getResourceName(id) call the null checks already use. A shared helper for both the null and the type checks would be tidier. But it would break the stated convention of this file, and it would blur which check failed at which point in the fixed lookup order.

To avoid the implicit cast, I declare two extra locals, loadingCandidate and recyclerCandidate, typed as View. findChildViewById then infers View as its type parameter, and no cast happens at the assignment. After the null check and the instanceof check, an explicit cast assigns the typed local. That cast cannot fail at that point. The constructor call at the end still receives loadingView and recyclerView exactly as before, so the fields of the binding are unchanged.

Some edge cases. A subclass of LoadingView or RecyclerView passes instanceof, just as it passes the cast today, so such layouts keep binding. A null result still hits the NullPointerException, because the null check comes before the instanceof check. instanceof is false for null anyway, but the order keeps the missing-view message for missing views. The ordering guarantee in the Javadoc of bind still holds: the first failing view in lookup order is the one reported, whether it is missing or mistyped.

I leave the root cast as it is. The comment above it already documents that a root of another type throws a ClassCastException before loading_view is looked up. A root has no meaningful ID to name, and the view passed to bind need not have come from LayoutIds.list_loading, so a layout-name message there could mislead. The included layout is also left alone. Its root is only ever used as a View, and any type problems inside it belong to IncludedBinding.bind, whose exceptions propagate with their own IDs as the comment there says.

Comments need matching updates. The file header talks only about building the NullPointerException inline. It now needs to say that a wrong-typed loading_view or recycler_view raises a ClassCastException naming the ID. The Javadoc of bind says the exception names the first required view found missing; it should say missing or of the wrong type. The note on the local declarations says every null path throws. It should now say every null or wrong-type path throws, because that is what guarantees every typed local is assigned before the constructor call. The comment at the loading_view lookup should explain why the candidate is fetched as a plain View, so nobody later collapses it back into a direct typed assignment.

For callers, the only visible difference is the message of the ClassCastException in the wrong-type case. UnreadFragment passes UnreadFragmentBinding::inflate to its base class. inflate still has the same signature, still inflates LayoutIds.list_loading unattached, and still delegates to bind, so a well-formed layout produces an identical binding with identical fields.

A test should pin down four cases. The first is a root whose loading_view is some other View subclass: a ClassCastException is expected whose message contains the resource name of loading_view and the names of both classes. The second is the same for recycler_view, which also checks that it is reported only when the included layout and loading_view are fine. The third is a missing loading_view, which must still produce the NullPointerException with the unchanged "Missing required view with ID: " text. The fourth is a correct layout, which must bind with coordinator and getRoot() returning the same object as before.

@@ -3,7 +3,10 @@
  * resolves the included header, the loading view and the recycler view under a CoordinatorLayout
  * root. The included layout's view goes to IncludedBinding.bind, so its toolbar and menu icons are
  * required before anything else is checked. Unlike the other bindings here, each failure builds
- * its NullPointerException inline rather than through a helper, with the same message text.
+ * its exception inline rather than through a helper. A missing view raises a NullPointerException
+ * with the same message text as the other bindings, and a view of the wrong type under
+ * loading_view or recycler_view raises a ClassCastException whose message names the ID together
+ * with the expected and the found type.
  */
 package app.ui.binding;
 
@@ -69,16 +72,18 @@
 
     /**
      * Lookups run in a fixed order with the included layout first, so the exception names the
-     * first required view found missing.
+     * first required view found missing or of the wrong type.
      */
     public static UnreadFragmentBinding bind(View root) {
 
-        // Locals are declared up front and assigned in lookup order. Every null path throws, so
-        // each one is assigned before the constructor call.
+        // Locals are declared up front and assigned in lookup order. Every null or wrong-type
+        // path throws, so each typed local is assigned before the constructor call.
         View includedRoot;
         IncludedBinding includedLayout;
         CoordinatorLayout coordinator;
+        View loadingCandidate;
         LoadingView loadingView;
+        View recyclerCandidate;
         RecyclerView recyclerView;
 
         int id;
@@ -103,26 +108,46 @@
         // before loading_view is looked up.
         coordinator = (CoordinatorLayout) root;
 
-        // loading_view is looked up only after the root cast has succeeded.
+        // loading_view is looked up only after the root cast has succeeded. It is fetched as a
+        // plain View so that a view of another type under this ID is reported with the ID,
+        // instead of failing in an implicit cast at the assignment.
         id = ViewIds.loading_view;
-        loadingView = ViewBindings.findChildViewById(root, id);
-        if (loadingView == null) {
+        loadingCandidate = ViewBindings.findChildViewById(root, id);
+        if (loadingCandidate == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                             + root.getResources().getResourceName(id)
             );
         }
+        if (!(loadingCandidate instanceof LoadingView)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " (expected " + LoadingView.class.getName()
+                            + ", found " + loadingCandidate.getClass().getName() + ")"
+            );
+        }
+        loadingView = (LoadingView) loadingCandidate;
 
         id = ViewIds.recycler_view;
         // recycler_view is checked last, so its absence is reported only when every earlier view
         // is present.
-        recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
+        recyclerCandidate = ViewBindings.findChildViewById(root, id);
+        if (recyclerCandidate == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
                             + root.getResources().getResourceName(id)
             );
         }
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " (expected " + RecyclerView.class.getName()
+                            + ", found " + recyclerCandidate.getClass().getName() + ")"
+            );
+        }
+        recyclerView = (RecyclerView) recyclerCandidate;
 
         // coordinator fills both the root parameter and the coordinator parameter.
         return new UnreadFragmentBinding(
